A press on a shortcut row turns into a row drag after the long-press timeout even if the finger has been sliding the whole time, so a slow scroll can pick a row up by accident. Only a press that stays roughly in place should start a drag.

The wait for the long press has only one way to end early: the tracked pointer is missing from the event or `y0.t_2.d(change)` is true, and then the outcome is "up". Movement is never examined. Every other event loops again until the limit passed to `h` expires, the result becomes "timeout", and the gesture is treated as a confirmed long press however far the finger has travelled.

I want a third outcome, "moved", returned as soon as the pointer leaves the touch slop. The comment after the wait already says that any result other than "timeout" ends the gesture before drag state is written, so no extra cleanup is needed. `suppressClick` is also still false at that point. I sum the horizontal and vertical deltas separately and compare the net displacement with the slop. Adding up absolute deltas would be simpler, but a finger that trembles around one point would eventually exceed the slop and lose a legitimate long press. An optional parameter would leave the accidental pickup in place by default, so I make this the normal behaviour.

Take a touch slop of 16 pixels and a finger sliding down 10 pixels per event, still down at the timeout. Today the outcome is "timeout" and a drag starts. With the check, the second event brings the net travel to 20 pixels, 400 exceeds 256, and the outcome is "moved". A finger that shifts by 3 pixels and back has a net travel of 0 and still reaches "timeout".

Travel of exactly 16 pixels should still count as staying in place, because the comparison is strict. The release check stays first, so lifting the finger still gives "up". I infer that passing `true` to `y0.t_2.g` keeps deltas that a scrolling parent has consumed, and this still has to be checked. A test should pin down the slow slide, the trembling press and the exact boundary. The header comment also needs the new condition.

@@ -1,6 +1,7 @@
 /*
- * Runs one row's long-press drag inside a pointer-input scope. Once a press outlasts the timeout,
- * it writes drag fields into the shared ShortcutListInteractionState. When the press starts a
+ * Runs one row's long-press drag inside a pointer-input scope. Once a press outlasts the timeout
+ * without leaving the touch slop, it writes drag fields into the shared
+ * ShortcutListInteractionState. When the press starts a
  * group move of selected rows, it also builds a stack of carried rows and starts its animation. It
  * then feeds each vertical delta to onDragDelta until release. On release it chooses among
  * no-move, group scatter and group reset. A finally block clears the drag fields even when the
@@ -45,12 +46,21 @@
     // Reset on every new press, so a flag left by an earlier drag cannot swallow this press's
     // click.
     state.suppressClick = false
-    // Only a press that outlasts the long-press timeout starts a drag.
+    // Only a press that outlasts the long-press timeout while staying within the touch slop
+    // starts a drag; a finger that slides away is scrolling, not holding the row.
+    val touchSlop = (this as J_2).d().a()
+    // Net travel since the press, so jitter around one point does not add up.
+    var pressDx = 0f
+    var pressDy = 0f
     val outcome = (this as J_2).h((this as J_2).d().f()) {
         while (true) {
             val event: l_2 = b_2.T(this)
             val change = event.a.firstOrNull { y0.t_2.e(it.a, down.a) }
             if (change == null || y0.t_2.d(change)) return@h "up"
+            val offset = y0.t_2.g(change, true)
+            pressDx += Float.fromBits((offset shr 32).toInt())
+            pressDy += Float.fromBits(offset.toInt())
+            if (pressDx * pressDx + pressDy * pressDy > touchSlop * touchSlop) return@h "moved"
         }
     } ?: "timeout"
     // Any result other than "timeout" ends the gesture here, before any drag state is written.
